The expiry stored with a login's tokens is exactly what the server states, or nothing when it states none. Callers have no influence over it. A token can therefore look valid until the last moment and be refused by the time a request arrives, and a login without a stated expiry gives nothing to plan a renewal by. Let a caller ask for the expiry to be recorded somewhat early, and supply a lifetime for when the server states none. A still-valid token must not be recorded as already expired, senseless settings should be refused, and logins that use neither setting must behave as today.

The login body parses the answer into an `AuthCallbackDto` and derives one value from it, `expiresAt`. It takes `dto.expiresAt` when that is present. Otherwise it multiplies `dto.expiresIn` by 1000 and adds `System.currentTimeMillis()`. The result goes straight into `AuthTokens` next to the access token. If both fields are missing, the value is null and the tokens carry no expiry at all.

That leaves two gaps. The first is that the recorded moment is the last one at which the token can be valid. For a relative lifetime it is even slightly optimistic, because the clock is read after the answer has been received and parsed, while the server probably starts counting when it issues the token. Code that compares the recorded expiry with the clock and then sends a request can therefore pass the check with a token that is refused on arrival.

The second gap is the null. Whoever reads the tokens learns nothing about when to renew, and the only place that knows the login has just happened is this body. A caller who knows how long the server's tokens usually last has no way to say so. Both needs concern the same derived value, so I treat them as one feature: the caller may influence the expiry that a login records.

I want two settings on the lambda, both in whole seconds because `expiresIn` is also in seconds. `expiryMarginSeconds` defaults to 0 and says how much earlier than the real expiry the recorded one should be. `assumedLifetimeSeconds` defaults to null and is used only when the answer has neither `expiresAt` nor `expiresIn`. The server's own statement always wins over the caller's assumption.

The obvious alternative is another constructor that takes the margin, but this class makes that awkward. The primary constructor ends in `id: Int`, and I know that the Java code for the login builds this lambda with the client, the request, null and the literal 5. An overload with typed client and request parameters and a trailing `long` would also accept that literal, and Java would find the call ambiguous. Extra primary constructor parameters with Kotlin defaults would not keep the four-argument form for Java either, unless overloads were generated.

Mutable properties avoid all of that, and they fit the class, since `receiver` is already assigned after construction in several branches of `create`. Existing constructor calls keep compiling and get the defaults. A caller who wants a margin sets it on the lambda before handing it over to be run.

The catch is `create`. For id 5, `invoke` does not run the object it is called on: it calls `create` and runs `invokeSuspend` on the copy. The present branch for id 5 passes only the client, the request and the completion, so a property set on the original would be silently lost. The branch therefore has to copy both settings. This is the easiest part of the change to forget, and nothing would fail visibly if it were missing, so the comment on `invoke` should mention it as well.

Applying the margin blindly would create a new problem. If a token lives 60 seconds and the margin is 120, plain subtraction records an expiry 60 seconds in the past, and a caller that renews on expiry could end up logging in again and again. I cap the margin at half of the remaining lifetime, so a token that is still valid is always recorded with an expiry after the current time. Half is a judgement call, but it is easy to explain and leaves short-lived tokens usable.

A token that is already expired when the answer is read needs no correction. If `expiresAt` is not later than the current time, the value is returned unchanged, because moving it further back tells nobody anything new. The same rule covers an `expiresIn` of zero or less. Such a value still counts as stated by the server, so the assumed lifetime does not replace it.

Some numbers make this concrete. Say the clock reads 1,700,000,000,000 and the answer has an `expiresIn` of 3600. The present lines record 1,700,003,600,000, and so do the new ones with the default margin. With a margin of 60, the new lines record 1,700,003,540,000, which is one minute earlier. With an `expiresIn` of 60 and a margin of 120, the cap reduces the margin to 30,000 milliseconds, and the recorded expiry is 1,700,000,030,000.

For an answer with neither field, the present lines give null, and the new lines also give null as long as no lifetime is assumed. With an assumed lifetime of 900 and no margin, the same clock gives 1,700,000,900,000. With a margin of 60 on top it gives 1,700,000,840,000. I let the margin apply to the assumed lifetime too, because the caller is no more certain of a guess than of a stated value.

The clock should be read once per login and used for the relative lifetime, the assumed lifetime and the margin. Two readings could disagree by a few milliseconds, which would blur the guarantee about tokens that are still valid. The calculation then takes enough steps to deserve its own small functions rather than more lines inside the `use` block. An absolute `expiresAt` is compared with the clock as milliseconds. That matches the present lines, which put it in the same place as a sum in milliseconds, though the server's unit is still worth checking.

Senseless settings should fail where they are set, not during a login. A negative margin would record an expiry later than the real one, and an assumed lifetime of zero or less would produce a token that is expired from the start. Both setters use `require`, so the caller gets an `IllegalArgumentException` that names the setting and the value. Storing the settings as `Int` seconds and multiplying by `1000L` also means that even the largest setting cannot overflow. The other ids never read these properties, which the comments should say plainly.

A test should pin down the defaults first: an absolute expiry passes through untouched, a relative one is added to the clock, and a missing one stays null. After that come the margin on each of the three sources, the cap for a short lifetime, an expiry already in the past, and the refused settings. At least one margin test should go through `invoke` rather than calling `invokeSuspend` directly, since only that path proves that `create` carries the settings over. As the body reads the system clock, relative results have to be checked against a range taken before and after the call, while a distant absolute expiry can be compared exactly.

@@ -5,6 +5,9 @@
  * replace a job held in a `JobHolder` slot, run a block on a new coroutine and wait for its
  * result, apply a stored function to a context, request the server's `/version`, execute a login
  * request and turn its answer into `AuthTokens`, and copy a true flag between two y0_2 holders.
+ *
+ * The login body (id 5) also reads `expiryMarginSeconds` and `assumedLifetimeSeconds`, which let
+ * the caller influence the expiry recorded in the tokens. The other bodies ignore both.
  */
 package app.login
 
@@ -36,6 +39,32 @@
 ) : m7.i_2(2, completion), u7.d_2 {
 
     /**
+     * How many seconds before the real expiry a login's tokens are recorded as expired. Only id 5
+     * reads it.
+     *
+     * The default of 0 records the expiry as it is. The margin never takes more than half of the
+     * time a token has left, so a token that is still valid is not recorded as expired.
+     */
+    var expiryMarginSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "expiryMarginSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The lifetime in seconds to assume when a login answer states neither an absolute nor a
+     * relative expiry. Only id 5 reads it.
+     *
+     * With the default of null, such a login records no expiry. A stated expiry always takes
+     * precedence over this value.
+     */
+    var assumedLifetimeSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "assumedLifetimeSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
      * The secondary constructors leave `receiver` null until `create` assigns it; the block-based
      * one always uses id 1.
      */
@@ -53,13 +82,17 @@
         4 -> LoginSuspendLambda(arg as ApiClient, completion, 4).also { it.receiver = value }
         // Ids 5 and 6 pass both captured objects through the constructor, so the value handed to
         // `create` is not stored in `receiver`.
-        5 -> LoginSuspendLambda(receiver as ApiClient, arg as OutgoingRequest, completion, 5)
+        // The expiry settings are not constructor arguments and have to be copied for id 5.
+        5 -> LoginSuspendLambda(receiver as ApiClient, arg as OutgoingRequest, completion, 5).also {
+            it.expiryMarginSeconds = expiryMarginSeconds
+            it.assumedLifetimeSeconds = assumedLifetimeSeconds
+        }
         else -> LoginSuspendLambda(receiver as y0_2, arg as y0_2, completion, 6)
     }
 
     /**
      * Every call goes through `create`, so each run works on a fresh instance rather than this
-     * one.
+     * one. Settings made on this instance reach the run only because `create` copies them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         0, 1, 4, 5 -> (create(p1 as g8.w_2, p2 as k7.c_2) as LoginSuspendLambda).invokeSuspend(Unit)
@@ -69,6 +102,36 @@
             lambda.invokeSuspend(Unit)
             Unit
         }
+    }
+
+    /**
+     * Returns the expiry to record for a login answer, in milliseconds, or null when there is
+     * none.
+     *
+     * The absolute expiry comes first, then the relative one in seconds, then
+     * `assumedLifetimeSeconds`. The margin applies to whichever of them is used.
+     */
+    private fun expiryToRecord(dto: AuthCallbackDto): Long? {
+        // A single clock reading serves the lifetimes and the margin, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        val stated = dto.expiresAt ?: dto.expiresIn?.let { it.toLong() * 1000 + now }
+        val expiresAt = stated ?: assumedLifetimeSeconds?.let { now + it * 1000L }
+        return expiresAt?.let { applyMargin(it, now) }
+    }
+
+    /**
+     * Moves `expiresAt` forward in time by `expiryMarginSeconds`, that is, makes it earlier, but
+     * by no more than half of the time left after `now`.
+     */
+    private fun applyMargin(expiresAt: Long, now: Long): Long {
+        // A token that has already expired gains nothing from an even earlier expiry.
+        if (expiresAt <= now) {
+            return expiresAt
+        }
+        // Without the cap, a margin longer than the token's lifetime would give an expiry in the
+        // past for a token that still works.
+        val margin = minOf(expiryMarginSeconds * 1000L, (expiresAt - now) / 2)
+        return expiresAt - margin
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -198,10 +261,9 @@
                     // parse failure propagates to the caller.
                     val text = reply.j?.v() ?: ""
                     val dto = json.a(text, AuthCallbackDto.`$serializer`.INSTANCE) as AuthCallbackDto
-                    // Without an absolute expiry, the relative one in seconds is added to the current time
-                    val expiresAt = dto.expiresAt
-                        ?: dto.expiresIn?.let { it.toLong() * 1000 + System.currentTimeMillis() }
-                    AuthTokens(dto.accessToken, expiresAt)
+                    // The recorded expiry may be earlier than the stated one, or assumed when the
+                    // answer states none, depending on the settings of this lambda.
+                    AuthTokens(dto.accessToken, expiryToRecord(dto))
                 }
             }
 
